In a long category list the user can only find already ticked categories by scrolling through every row. Tapping the selected-count label should bring the next ticked category into view, starting over from the top after the last one, so a selection can be reviewed before confirming.

The setup code builds a KitchenCategoryAdapter, creates a single-column GridLayoutManager and hands both to mRvContent. Nothing there helps the user move around the list: with 30 categories and one ticked at index 20, a screen showing rows 0 to 9 gives no clue where that tick is, and scrolling is the only way to reach it. The label mTvRegCat, which carries the count of selected items, is the natural thing to tap, since it is where the question "which ones?" comes up.

I considered moving ticked items to the front or narrowing the list to them. Both would alter what the adapter holds, and the ticked items are read back from that same list, so a purely visual jump is safer. I also prefer working from the current scroll position to remembering the last jump: a remembered index goes stale when the user scrolls by hand or the list reloads. The search therefore starts just below the last completely visible row and wraps with a modulo over the list size. I attach the listener in initViews with setOnClickListener, because a binding class for this screen already exists in the sources and a new annotated handler might not be wired up by it.

With the example above, the start is 10 and the tap places row 20 at the top. If rows 20 to 29 are then fully visible, the next start is 30, which wraps to 0, and the search comes round to 20 again. With ticks at 3 and 20 it would go to 3 instead. An empty list never enters the loop, and a list without ticks finishes it without scrolling. If no row is completely visible, the layout manager reports -1, so the search begins at 0.

This relies on adapter positions matching list indexes, which is probably so but still has to be checked, as does the adapter holding a non-null list before the first load. A test should pin down the jump to an off-screen tick, the wrap from the end, and that a tap with nothing ticked leaves the scroll position alone. It should also confirm that tapping changes neither the ticks nor the order of the items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -117,6 +118,29 @@
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         mRvContent.setLayoutManager(manager);
         mRvContent.setAdapter(adapter);
+        mTvRegCat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextSelected();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the next ticked item below the last fully visible row, wrapping round to the top
+     * of the list. Does nothing when no item is ticked.
+     */
+    private void scrollToNextSelected() {
+        List<Kitchen> items = adapter.getKitchenList();
+        GridLayoutManager manager = (GridLayoutManager) mRvContent.getLayoutManager();
+        int start = manager.findLastCompletelyVisibleItemPosition() + 1;
+        for (int i = 0; i < items.size(); i++) {
+            int position = (start + i) % items.size();
+            if (items.get(position).isIs_used()) {
+                manager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     private void initPresenter() {
